Creating an email account hides the server's own explanation of what went wrong. When the server answers with an HTTP error status, the listener always receives the generic "Ocorreu um erro, tente novamente." message, even if the response carries the usual result with validator messages. When the server rejects the request with status 0 and several validators, only the first message reaches the listener. Users should see every validation message the server sends, for both kinds of rejection. The generic message should remain only when there is nothing readable to show.

Today `onResponse` looks only at `response.body()`. For a successful HTTP response Retrofit fills that body by running the Gson converter. For a non-2xx response the body is always null, and the raw payload sits in `response.errorBody()`. The first branch turns any null body into the generic "Ocorreu um erro, tente novamente." and never looks at the error body. The comment above it, "HTTP error responses carry no body", is only half true: they carry no parsed body, but they may well carry a ResultVO with validators. A backend that rejects a duplicate address or a weak password with a 4xx status, and explains why in its validators, is therefore reduced to the generic text.

The status-0 branch has a smaller version of the same gap. It takes `validators.get(0).getMessage()` and ignores the rest. When the server sends two validator messages, say "A" for the email and "B" for the password, the listener learns only "A". The user fixes that field, submits again, and only then learns about "B".

I want one rule for both paths: collect every non-empty validator message, join them with line breaks, and fall back to the generic text only when nothing usable is left. That belongs in a small private helper, `validatorMessage(ResultVO)`, which both the status-0 path and the HTTP-error path call. It skips null validators and null or empty messages. Today a null first element in the list would crash the whole callback with a NullPointerException, so skipping it is safer, and it makes no difference to a well-formed response. `SignListener.onError` takes one String, and I don't want to change that interface, so joining with "\n" is the least intrusive way to deliver several messages.

To read the error body I need a `Converter<ResponseBody, ResultVO>`. Creating a separate Gson instance would mean the error path could decode differently from the success path. Instead I keep the Retrofit instance that `createEmailAccount` already builds, as a private field `adapter`, and ask it for `responseBodyConverter(ResultVO.class, new Annotation[0])`. That yields exactly the converter that decodes successful bodies. The client is still rebuilt on every call, so the comment about base URL changes stays true. I add a note that the instance is kept for reading error bodies. If a second call replaces the field before an earlier response arrives, nothing breaks, because the converter depends only on the Gson factory and not on the base URL.

The new `readErrorBody` helper returns null whenever there is nothing to read: no error body, no adapter yet, or a body that fails to convert. Gson reports malformed or empty JSON as an IOException or as a runtime JsonParseException, so I catch both. I log them under the existing "XDSAuthentication" tag, because a server sending unreadable error payloads is worth seeing in logcat. A null result flows into the existing generic-error branch, so HTTP errors with unreadable or empty bodies behave exactly as they do today. The body is closed in a finally block. The converter normally closes it itself, and closing twice is harmless.

`onResponse` now picks `response.body()` for successful responses and `readErrorBody(response)` otherwise, and then branches on that result. One subtle case is an error body that converts to a ResultVO whose status is not 0. Status alone must not turn an HTTP failure into `onSuccess`, probably with a null or partial UserVO. So the error branch fires when the response is not successful or the status is 0. If such a body has no validators, the helper falls back to the generic message, which matches today's outcome. A 2xx response with a null body still has no error body to read, so it keeps producing the generic message.

Two examples. An HTTP error whose body is a ResultVO with status 0 and validators "A" and "B" gives `onError("Ocorreu um erro, tente novamente.")` today and `onError("A\nB")` afterwards. A 2xx response with status 0 and the same two validators gives `onError("A")` today and `onError("A\nB")` afterwards. A 2xx response with status 1 still calls `onSuccess` with the body's UserVO, and a 2xx response with status 0 and an empty validator list still gets the generic text.

The imports grow by `java.io.IOException`, `java.lang.annotation.Annotation`, `okhttp3.ResponseBody` and `retrofit2.Converter`. OkHttp is already on the classpath as Retrofit's transport, so nothing new enters the build. `onFailure` stays unchanged. It covers network errors and failures to decode a successful body, and its comment remains accurate. The uninitialised path in `createEmailAccount` also stays as it is. No public signature changes, so the module that constructs the manager with `new XDSCreateEmailAccountManager()` is unaffected.

A test should build responses with `Response.error(code, ResponseBody)` and `Response.success(...)` and check what the delegate receives. It should cover: an error body with two validators, which must yield both messages joined; an error body that is not JSON and one that is empty, which must yield the generic message without throwing; an error body with a non-zero status, which must still call `onError`; a successful status-0 body with several validators, some null or empty, where only the real messages are joined; and a successful non-zero status, which must still reach `onSuccess` with the body's UserVO.

@@ -10,10 +10,14 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.util.List;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -27,6 +31,7 @@
 public class XDSCreateEmailAccountManager implements XDSCreateEmailAccountManagerInterface, Callback<ResultVO> {
     private ConnectionConfigs configs;
     SignListener delegate;
+    private Retrofit adapter;
 
 
     @Override
@@ -44,8 +49,8 @@
                 Log.e("XDSAuthentication","Erro! Framework não incializado, favor utilizar método init");
         }else{
             // A new Retrofit client is built on every call, so a changed base URL in configs takes
-            // effect on the next request.
-            Retrofit adapter = new Retrofit.Builder().baseUrl(configs.getBaseUrl())
+            // effect on the next request. It is kept so error bodies are read with the same converter.
+            adapter = new Retrofit.Builder().baseUrl(configs.getBaseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
 
@@ -59,20 +64,20 @@
 
     @Override
     public void onResponse(Call<ResultVO> call, Response<ResultVO> response) {
-        // HTTP error responses carry no body
-        if (response.body() == null) {
+        // HTTP error responses carry no parsed body; the server's ResultVO, validators included,
+        // is read from the error body instead when it can be converted.
+        ResultVO result = response.isSuccessful() ? response.body() : readErrorBody(response);
+        if (result == null) {
             if(delegate != null)
                 delegate.onError("Ocorreu um erro, tente novamente.");
-        } else if (response.body().getStatus() == 0){
-            // Without validators the generic message is reported.
-            List<ValidatorVO> validators = response.body().getValidators();
+        } else if (!response.isSuccessful() || result.getStatus() == 0){
+            // An HTTP error never counts as success, whatever status its body carries.
             if(delegate != null)
-                delegate.onError(validators == null || validators.isEmpty() ? "Ocorreu um erro, tente novamente."
-                        : validators.get(0).getMessage());
+                delegate.onError(validatorMessage(result));
         } else {
-            // Any status other than 0 counts as success.
+            // Any status other than 0 on a successful HTTP response counts as success.
             if(delegate!=null)
-                delegate.onSuccess(response.body().getUserVO());
+                delegate.onSuccess(result.getUserVO());
         }
     }
 
@@ -82,4 +87,36 @@
         if(delegate != null)
             delegate.onError("Ocorreu um erro, tente novamente.");
     }
+
+    private ResultVO readErrorBody(Response<ResultVO> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null || adapter == null)
+            return null;
+        try {
+            Converter<ResponseBody, ResultVO> converter =
+                    adapter.responseBodyConverter(ResultVO.class, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            Log.e("XDSAuthentication", "Erro ao ler resposta de erro do servidor", e);
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    private String validatorMessage(ResultVO result) {
+        // All non-empty validator messages, one per line; without any the generic message is reported.
+        List<ValidatorVO> validators = result.getValidators();
+        StringBuilder message = new StringBuilder();
+        if (validators != null) {
+            for (ValidatorVO validator : validators) {
+                if (validator == null || validator.getMessage() == null || validator.getMessage().isEmpty())
+                    continue;
+                if (message.length() > 0)
+                    message.append("\n");
+                message.append(validator.getMessage());
+            }
+        }
+        return message.length() == 0 ? "Ocorreu um erro, tente novamente." : message.toString();
+    }
 }
